Purging units by id always matches any active container whose full id merely contains the given text. With short test ids, purging "TEST1" also wipes the units of "TEST10". Test authors need a way to purge the units of exactly one container, named by its full id, with the same truck and lane cleanup. The existing substring purge must keep working as it does for its current callers.

purgeUnitsById wraps whatever it receives in percent signs and uses the result in a LIKE on ArgoRefField.EQ_ID_FULL. That suits a caller who knows only a fragment of the number, and the comment there already says that "1234" picks up both "ABCU1234567" and "XYZU5123499". What is missing is a way to say that the id is complete. Even a full id is treated as a fragment, so any longer id that contains it is caught too. With realistic eleven-character container numbers this hardly matters, but with short, numbered test ids it does, and the surplus victims are units that another part of the same fixture may still need.

Take two active containers, "TEST1" and "TEST10". Today, passing "TEST1" builds the pattern "%TEST1%", the query returns both ids, and the units of both are purged. With the exact variant the predicate is an equality on "TEST1", so only that container comes back and "TEST10" keeps its units. Passing "1234" to the existing method still builds "%1234%" and still finds both numbers from the comment, whereas passing "1234" to the exact variant finds neither of them, because neither full id equals it. An underscore in an id is probably also a single-character wildcard under LIKE, and equality avoids that as well.

I don't want to tighten purgeUnitsById itself. Other test classes call it with ids such as ufv.getPrimaryEqId(), and I would have to check whether that value always equals the stored full id; if it ever lacks a check digit, for instance, equality would silently leave units behind. A separate public method, purgeUnitsByFullId, leaves those callers alone and makes the choice readable at the call site, which a bare true or false argument would not.

The two methods should differ only in how they select containers, so I split the query and the purge loop into a private helper that receives the predicate. purgeUnitsById passes its LIKE and the new method passes an equality; the field, the active filter and everything after it are shared. That way the truck and lane cleanup and the closing flush cannot drift apart between the two. PredicateIntf is already how this file types an equality predicate, so the helper's parameter needs no new import. I also add a pointer beside the substring comment, since that is where someone surprised by the wide match will look.

An id that matches no active container leaves the exact variant with an empty result, so it purges nothing and raises no error, just as an unmatched fragment does now. A test should set up "TEST1" and "TEST10" with a unit each, purge by the full id "TEST1" and assert that only the unit of "TEST10" survives. A second case should call purgeUnitsById with "TEST1" on the same setup and assert that both are gone, which pins the old behaviour.

@@ -815,11 +815,18 @@
 
     // Wrapping the id in % makes the LIKE match any active container whose full id contains it.
     // For example, "1234" matches both "ABCU1234567" and "XYZU5123499".
+    // Use purgeUnitsByFullId when only one container is meant.
     String unitId = "%" + inUnitId + "%";
 
+    purgeUnitsOfActiveContainers(PredicateFactory.like(ArgoRefField.EQ_ID_FULL, unitId));
+  }
+
+  private static void purgeUnitsOfActiveContainers(@NotNull PredicateIntf inContainerPredicate) {
+    // The predicate alone decides which containers are affected; the active filter and the cleanup
+    // below are the same for every caller.
     final DomainQuery dq = QueryUtils.createDomainQuery("Container")
         .addDqField(ArgoRefField.EQ_ID_FULL)
-        .addDqPredicate(PredicateFactory.like(ArgoRefField.EQ_ID_FULL, unitId));
+        .addDqPredicate(inContainerPredicate);
     dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
     final QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
@@ -835,6 +842,18 @@
     }
 
     HibernateApi.getInstance().flush();
+  }
+
+  /**
+   * Purge the units of the active container whose full id equals the given id. Unlike
+   * purgeUnitsById, purging "TEST1" leaves the units of "TEST10" in place.
+   *
+   * @param inFullId complete container id, not a fragment of it
+   */
+  public static void purgeUnitsByFullId(@NotNull String inFullId) {
+    LOGGER.info("entering purgeUnitsByFullId " + inFullId);
+
+    purgeUnitsOfActiveContainers(PredicateFactory.eq(ArgoRefField.EQ_ID_FULL, inFullId));
   }
 
   public static String getDefaultOutputPath(@NotNull String inTestCaseName) {
